Saving a profile crashes the app when the caller passes fewer than fourteen values, or a null for the messaging, email or phone flag, because the background work throws before anything is sent. A short argument list should instead stop quietly with a message and send no request. A missing or null on/off flag should count as off, like any value other than "true".

doInBackground indexes params directly, from params[0] up to params[13], with no check on how many entries arrived except the params.length > 8 test before the optional image. The three on/off flags at params[6], params[11] and params[12] are read with trim() before the comparison, and the existing comment even admits that a null entry there throws. Neither an ArrayIndexOutOfBoundsException nor a NullPointerException is a JSONException or a CS_Exception, so neither catch block stops them. They escape the background thread and take the whole app down. The dialog is also non-cancellable, so the user has no way out. An incomplete form or a caller bug should not kill the process.

I am handling the two failures differently because they mean different things. A short list means the caller did not supply the profile at all. Guessing values for missing names or ids would send a wrong update, so the task should give up before building the JSON. It sets exceptionMsg and returns null. That matches what already happens when sendHttpRequest throws a CS_Exception, whose message is probably shown as a toast in onPostExecute. I also treat a null params array as short, which can happen when execute is called with a null array. A null flag is different: the code already maps every value other than "true" to "0", so null fitting into that rule as "off" is the natural reading. For the flags I add one small helper that does the null check and the case-insensitive comparison. Adding a null check inline three times would repeat the same test. Dropping toLowerCase() changes nothing, because equalsIgnoreCase already ignores case.

Some things stay as they are. The make-me-visible value at params[13] is encrypted exactly as given and is not a mapped flag, so I leave its handling alone. The other string fields are also still passed to encryptString unchanged. The optional image check keeps its own length test, which is now always satisfied but harmless. The caller in the networking fragment builds the task with a context, token, event id and callback, so the constructor is untouched and any full fourteen-entry call behaves exactly as today. I rewrite the flag comment so it no longer says a null entry throws.

Two examples show the change. Take a list of twelve entries. Today params[6] and params[11] are read, and then params[12] throws ArrayIndexOutOfBoundsException and the app crashes. With the guard, the method returns null before any request, and exceptionMsg holds "Incomplete profile details". Now take a full list with params[11] null. Today the trim() call throws a NullPointerException. With the helper, isEmailDisabled is sent as encrypted "0", and params[6] equal to " TRUE " still gives "1".

A test should pin down a few cases. A list of thirteen entries and a null array should both return null with the message set and no HTTP call. Null, "yes", "" and " TRUE " for each of the three flags should map to 0, 0, 0 and 1.

@@ -59,9 +59,18 @@
 		progDialog.setCanceledOnTouchOutside(false);
 	}
 
+	// Reads an on/off entry; a null entry counts as off.
+	private static boolean isFlagSet(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 	@Override
 	protected ParseUser doInBackground(String... params) {
 		ParseUser parser = null;
+		// Every index up to 13 is read below, so a shorter list is rejected before any request.
+		if (params == null || params.length < 14) {
+			exceptionMsg = "Incomplete profile details";
+			return null;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
 
@@ -72,19 +81,19 @@
 			jobj.put("profile", EncryptionDecryption.encryptString(params[4], encKey));
 			jobj.put("userID", EncryptionDecryption.encryptString(params[5], encKey));
 			// A flag counts as set when it equals "true" in any case after trimming, sent as
-			// encrypted "1"; for example " TRUE " gives "1" and "yes" gives "0". A null entry here
-			// throws.
-			if(params[6].trim().toLowerCase().equalsIgnoreCase("true")){
+			// encrypted "1"; for example " TRUE " gives "1" and "yes" gives "0". A null entry
+			// counts as not set and gives "0".
+			if(isFlagSet(params[6])){
 				jobj.put("isMessagingDisabled",  EncryptionDecryption.encryptString("1", encKey));
 			}else{
 				jobj.put("isMessagingDisabled",  EncryptionDecryption.encryptString("0", encKey));
 			}
-			if(params[11].trim().toLowerCase().equalsIgnoreCase("true")){
+			if(isFlagSet(params[11])){
 				jobj.put("isEmailDisabled",  EncryptionDecryption.encryptString("1", encKey));
 			}else{
 				jobj.put("isEmailDisabled",  EncryptionDecryption.encryptString("0", encKey));
 			}
-			if(params[12].trim().toLowerCase().equalsIgnoreCase("true")){
+			if(isFlagSet(params[12])){
 				jobj.put("isPhoneNoDisabled",  EncryptionDecryption.encryptString("1", encKey));
 			}else{
 				jobj.put("isPhoneNoDisabled",  EncryptionDecryption.encryptString("0", encKey));
